Under a dynamic, a comment row can show a reply count, a line naming the last replier followed by 等人, and the highlighted current reply. Only the count opens the page with that comment's replies. The other two look like part of the same block, and the names are coloured like links, yet the row does nothing of its own when they are tapped. Make the last-replier line and the current reply open the same page, for the same comment and with the same details as the count does. Tapping the count or the comment text must behave as it does now.

The row already has a way into the replies. A listener on id_tv_dynamic_reply_arrow_dc builds an Intent for DynamicSingleCommentActivity, fills in the dynamic id and six fields of the comment at this position, and starts it. That listener is an anonymous class passed straight to one view, so nothing else in the row can use it. The branches that fill id_tv_the_previous and id_tv_current_comment set text and visibility and stop there.

That is awkward because both lines invite a tap. The names are drawn in #576A9A, which stands out from the rest and reads as a link, and 等人 after the last replier suggests there are more people to see. Someone who taps the line instead of the small count gets no response from the adapter. The destination and its data are already there, so what is missing is only the connection.

I want one listener shared by the three views, not three copies of the Intent code. Seven extras with string keys are easy to let drift apart, and the receiving page presumably expects all of them. So I give the existing body a local name, openReplies, and create it before the count is handled, which makes it available to every branch below. The keys, the raw nickname and content, and the startActivity call stay exactly as they are.

Another possible meaning for a tap on the current reply is to start an answer to its author, as a tap on the comment text does for the comment's author. I decide against it. The highlighted text is built from a name and a content string only, while starting a reply also needs a user id, and I would have to check whether the bean offers one for that person. Opening the thread needs nothing new and leads to where that reply presumably appears in context. Putting the listener on the surrounding container is also weaker, because it depends on how the layout nests these views, which would have to be checked first.

Take a comment with id "c7" and count "3". Its row shows 共3条回复 and the last replier followed by 等人. Today a tap on the count starts the page with comment_id "c7" and comment_son_count "3", while the 等人 line has no listener from this adapter. With the shared listener, a tap on either starts the page with those same values. With a count of "1" the last-replier line is GONE, so it cannot be tapped, but a current reply shown in that row opens the page with comment_son_count "1".

Recycling needs care. I attach the listener to the two lines in the branches that show them, so a reused row gets one holding its new position whenever the line is visible. A hidden line may keep an older listener, but a GONE view receives no taps, and the next bind that shows it replaces the listener. The present comment says getView replaces the listeners every time. That stops being strictly true, so I reword it to say each is set again whenever its view is shown. The count keeps receiving its listener on every bind.

Two consequences are worth knowing. The two lines become clickable, so they consume taps that would otherwise pass to a view behind them; whether any screen relies on that still has to be checked. And if the data ever marks a current reply while the count is "0", and the layout leaves it visible, the tap passes "0" to the page, which should be confirmed to cope. The creator hands over its adapter position, the dynamic's id, its data and a context, and none of that has to change.

A test should bind a row with count "3" and a current reply, tap each of the three views, and expect identical extras each time. It should then rebind the same view to another position and check that the taps carry the second comment's id. A tap on the comment text should still start a reply and not open the page.

@@ -4,8 +4,8 @@
  * tag. It escapes user text with TaskCommentAdapter.htmlText before building HTML, then sets the
  * reply-count strip, the last-replier line and the highlighted current reply from each comment.
  * Tapping a comment's text asks PersonalHomeActivity.initDynamicComment to start a reply, passing
- * both the stored position and the row's position. Tapping the reply count opens
- * DynamicSingleCommentActivity.
+ * both the stored position and the row's position. Tapping the reply count, the last-replier line
+ * or the current reply opens DynamicSingleCommentActivity.
  */
 package com.galvotia.view.find.adapter;
 
@@ -98,6 +98,25 @@
         // in bold. Markup inside either value is shown as plain text.
         holder.id_tv_comment_context_dc.setText(Html.fromHtml("<strong>" + comment_nickname + ": </strong> " + " " + comment_content));
 
+        // Shared by the reply count, the last-replier line and the current reply, so that all
+        // three open the same page with the same extras.
+        View.OnClickListener openReplies = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The extras use the same keys as DynamicAllCommentAdapter's reply strip and carry
+                // the raw nickname and content, not the escaped forms shown in the row.
+                Intent intent = new Intent(mContext, DynamicSingleCommentActivity.class);
+                intent.putExtra("dynamic_id", mDynamicId);
+                intent.putExtra("comment_id", mDatas.get(position).getComment_id());
+                intent.putExtra("comment_user_id", mDatas.get(position).getComment_user_id());
+                intent.putExtra("comment_avatar", mDatas.get(position).getComment_avatar());
+                intent.putExtra("comment_nickname", mDatas.get(position).getComment_nickname());
+                intent.putExtra("comment_content", mDatas.get(position).getComment_content());
+                intent.putExtra("comment_son_count", mDatas.get(position).getComment_son_count());
+                mContext.startActivity(intent);
+            }
+        };
+
         // The count selects one of three states: 0 hides the count and its container, 1 shows
         // 共1条回复 with no last-replier line, and 2 or more also shows the escaped last replier in
         // blue followed by 等人 in grey.
@@ -109,6 +128,7 @@
                 holder.id_tv_the_previous.setVisibility(View.VISIBLE);
                 String comment = "<font color=\"#576A9A\">" + comment_last_user + "</font>" + "<font color=\"#4C4C4C\">" + "等人" + "</font>";
                 holder.id_tv_the_previous.setText(Html.fromHtml(comment));
+                holder.id_tv_the_previous.setOnClickListener(openReplies);
             } else {
                 holder.id_tv_the_previous.setVisibility(View.GONE);
             }
@@ -124,12 +144,13 @@
             String comment = "<font color=\"#576A9A\">" + TaskCommentAdapter.htmlText(mDatas.get(position).getComment_current_name()) + "：<br>" + "</font>"
                     + TaskCommentAdapter.htmlText(mDatas.get(position).getComment_current_content());
             holder.id_tv_current_comment.setText(Html.fromHtml(comment));
+            holder.id_tv_current_comment.setOnClickListener(openReplies);
         } else {
             holder.id_tv_current_comment.setVisibility(View.GONE);
         }
 
-        // Each listener captures the position of this bind; because getView replaces the listeners
-        // every time, a tap on a reused row reads the comment it shows now.
+        // Each listener captures the position of this bind; because getView sets it again whenever
+        // its view is shown, a tap on a reused row reads the comment it shows now.
         holder.id_tv_comment_context_dc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,22 +173,7 @@
             }
         });
 
-        holder.id_tv_dynamic_reply_arrow_dc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras use the same keys as DynamicAllCommentAdapter's reply strip and carry
-                // the raw nickname and content, not the escaped forms shown in the row.
-                Intent intent = new Intent(mContext, DynamicSingleCommentActivity.class);
-                intent.putExtra("dynamic_id", mDynamicId);
-                intent.putExtra("comment_id", mDatas.get(position).getComment_id());
-                intent.putExtra("comment_user_id", mDatas.get(position).getComment_user_id());
-                intent.putExtra("comment_avatar", mDatas.get(position).getComment_avatar());
-                intent.putExtra("comment_nickname", mDatas.get(position).getComment_nickname());
-                intent.putExtra("comment_content", mDatas.get(position).getComment_content());
-                intent.putExtra("comment_son_count", mDatas.get(position).getComment_son_count());
-                mContext.startActivity(intent);
-            }
-        });
+        holder.id_tv_dynamic_reply_arrow_dc.setOnClickListener(openReplies);
 
         return view;
     }
